The note screen's tests check a title change only for the blank case. That check stands in for every renamed note. No test shows that giving an opened note a new, real title stores the new text under that title and leaves the old note intact. No test checks that Screen1 then lists both titles. A case is wanted that pins this down for an ordinary new title.

The edit tests on Screen2 cover two paths. One changes only the note text and presses done, which checks that the text is shown and stored under the same title. The other clears the title to an empty string and checks that no alert appears, that the empty tag gets the note, and that the entry under Ideas stays. Its comment then draws the general rule from that one case: "a changed title adds a note rather than renaming one". Nothing tests that rule with an ordinary title. So a regression that makes done rename a note, or overwrite the old one, could go unnoticed. The empty string is special enough that code could easily treat it apart from other titles.

I want a dedicated test. It stores Ideas with "call Ana", opens it, presses edit, and types "Plans" as the title and "call Ana at 5" as the note. Then it presses done. Changing both fields at once is deliberate. If only the title changed, a rename and a copy would leave the same text under both keys in some checks. With a new note text, the test also shows which entry received the edit. Plans must hold "call Ana at 5", and Ideas must still hold "call Ana". The labels must show "Plans" and "call Ana at 5", and like the empty-title case, no alert dialog should appear.

I also want the user-visible result on Screen1. After back and Host.closed, the list should be exactly Ideas and Plans. The back test already shows the list is rebuilt from the store when Screen2 closes. Ideas was stored first and also sorts first, so the expected order is List.of("Ideas", "Plans") whether the list follows insertion or alphabetical order. I use only helpers the file already calls, namely Host.type, Host.click, Host.stored, Host.closed and ShadowAlertDialog, so no imports change.

For example, with Ideas → "call Ana" and the edit above, the present suite checks nothing about Plans. With the new case, Host.stored("Plans") must be "call Ana at 5" and Host.stored("Ideas") must be "call Ana". A rename would fail the second check with null. An in-place overwrite would fail it with "call Ana at 5". The list check would catch a missing or duplicated title.

Once the new test exists, the empty-title comment no longer needs to carry the general rule on its own. I reword its last clause to say the blank title behaves like any other changed title. Its assertions stay untouched, and no existing check is dropped or loosened.

@@ -75,11 +75,32 @@
         Host.type(screen2.title_textbox, "");
         Host.click(screen2.done);
         // A blank title is accepted with no alert. The note is written under the empty tag while
-        // the entry under Ideas stays, so a changed title adds a note rather than renaming one.
+        // the entry under Ideas stays, as it does for any other changed title.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals("", screen2.title_label.Text());
         assertEquals("call Ana", Host.stored(""));
         assertEquals("call Ana", Host.stored("Ideas"));
+    }
+
+    @Test
+    public void editWithANewTitleAddsANoteAndKeepsTheOldOne() {
+        Host.store("Ideas", "call Ana");
+        Screen2 screen2 = open("Ideas");
+        Host.click(screen2.edit);
+        Host.type(screen2.title_textbox, "Plans");
+        Host.type(screen2.note_textbox, "call Ana at 5");
+        Host.click(screen2.done);
+        // The new title and text are shown and stored under Plans, while the note under Ideas
+        // keeps its old text, so a changed title adds a note rather than renaming one.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("Plans", screen2.title_label.Text());
+        assertEquals("call Ana at 5", screen2.note_label.Text());
+        assertEquals("call Ana at 5", Host.stored("Plans"));
+        assertEquals("call Ana", Host.stored("Ideas"));
+        // Once Screen2 closes, Screen1's list shows both titles.
+        Host.click(screen2.back);
+        Host.closed(screen1, screen2);
+        assertEquals(List.of("Ideas", "Plans"), screen1.ListView1.Elements());
     }
 
     @Test
